The test installation can only be built from key/value pairs written out by hand. A test cannot take what the node has just written into its data and open a fresh installation from it, the way the host loads a saved installation. That leaves the save-and-load round trip of conveyor settings hard to test. Tests have to retype every key, and any key they forget hides a gap. The helper should let a test reopen an installation from its current saved data, fully independent of the original. It should also give a stable text of the saved data so two installations can be compared in one assertion.

Today the constructor takes a varargs array of strings, reads it in pairs and calls data.setProperty for each pair. It then builds the InstallationAPIProvider from the fixed belt, center and var_center features and the counter and sensor signals. Finally it asks ConveyorTrackingInstallationService for the view and the node, handing the node a DataModel over that same data object. The node and the test share one Properties: whatever the node marshals ends up in data, and whatever a test sets there the node reads.

That is enough to test a single session. It is awkward for the question that matters most to an installation node, which is whether what it saves brings the same conveyors back. Tests already work with a second installation, named loaded, and read its conveyors back with getConveyor. To build it, a test has to spell out every key and value as string pairs. A test cannot say "whatever the first node wrote, open that again". A key the node writes but the test author forgets is never exercised on the loading side.

What I want is a way to reopen an installation from the data another one holds now. The result should have its own features, signals, view and node, so that nothing carries over between the two but the saved text. That matches how the host behaves. A saved installation comes back as strings, and the feature and signal objects it refers to are new objects with the same names.

The natural shape is a second constructor that takes a Properties, with the varargs constructor delegating to it. The pairing loop moves into a private static helper that builds a Properties from the pairs. It has to be static, because it runs inside this(...) before the instance exists. I keep the loop as it is, including its comment, except that it fills the new Properties instead of data. An odd count still throws ArrayIndexOutOfBoundsException at i + 1, and a repeated key still keeps its last value, so every existing call behaves as before. A call with no arguments, as InstallationNodeTest makes, matches only the varargs constructor, so the new overload adds no ambiguity for any current caller.

The Properties constructor copies what it is given rather than adopting the object. I considered letting the new installation share the old one's data, but that defeats the purpose. The reopened node's writes would land in the first installation's data, and a test comparing the two would compare an object with itself. Copying through stringPropertyNames and setProperty keeps each installation's data separate. It also means that if a test passes a Properties with defaults, those defaults become plain entries in the copy. That is harmless, because the host stand-in's data has no notion of defaults anyway. The data field stays final and initialised inline, so the DataModel still wraps the installation's own object.

The field initialisers for belt, center, variableCenter, counter and systemAPI run in the constructor that ends up calling super, which is the Properties one. So every installation, first or reopened, gets fresh feature and signal instances with the same names and poses. This is deliberate. A test that does assertSame(reopened.belt, conveyor.getDirection()) can only pass if the node found the feature again through what it saved, not through an object reference left in memory. I add a sentence to the class comment saying so, since a reader might otherwise expect the reopened installation to hand back the same belt object.

Reopening itself is a one-line method, reopen(), that passes data to the Properties constructor. It takes whatever data holds at the moment of the call. If a test wants the node's latest state saved first, it should marshal before reopening. I say in the comment that the new installation starts from the data as it is now. I do not claim anything about when the node writes.

The second piece is a text form of the saved data, savedData(), that a test can compare in one assertEquals. Properties has a toString, but its order follows the hash table and is not stable enough to pin down in an expectation. So I sort the keys with a TreeSet and write one key=value line each, ending every line with a newline. That needs a new import of java.util.TreeSet next to the existing java.util imports.

Take data holding tpm_0=700 and enabled=true. Today a test that wants a second installation with those settings writes new TestInstallation("tpm_0", "700", "enabled", "true") by hand. With the change it calls installation.reopen() and gets data with exactly those two entries, copied. Its savedData() gives "enabled=true\ntpm_0=700\n" regardless of insertion order. If the reopened node then removes enabled, the reopened data loses the key. The original still has it, because the two objects are separate.

Another example: new TestInstallation() with no arguments still produces an empty data, since pairs returns an empty Properties and the copy loop does nothing. Its savedData() is the empty string until the node or a test writes something. A call such as new TestInstallation("enabled") still fails with ArrayIndexOutOfBoundsException from the same loop as before, now inside the helper.

Comments need mending in several places. The file header gains a sentence about reopening. The comment on data now says a reopened installation starts from a copy of it. The constructor comment about the three features and two signals notes that every installation, reopened or not, offers the same ones. The javadoc on the varargs constructor stays as it is, and the new constructor gets its own @param explaining the copy. The find method, script() and the order of view and node creation do not change.

A test should pin down the round trip through these helpers. Set up a conveyor through the combos, marshal it, reopen, and check with assertSame that the reopened conveyor's direction, Modbus signal and center point are the reopened installation's belt, counter and center. Comparing savedData() before and after reopening would show the copy is faithful. Writing a key into the reopened data and asserting that the original's data does not contain it pins down the separation.

@@ -2,7 +2,9 @@
  * Sets up the saved data, features, signals and system settings of one installation, then creates
  * the installation node and its view through ConveyorTrackingInstallationService. Tests can then
  * render the node's script preamble and search its Swing panel for named components. The data
- * Properties is read and written both by tests and by the node.
+ * Properties is read and written both by tests and by the node. An installation can also be
+ * reopened from what its data holds, to check that the saved data alone brings the conveyors
+ * back.
  */
 package com.ur.urcap.conveyortracking.impl;
 
@@ -34,16 +36,19 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * An installation of the host stand-in, with the plug-in's installation node created in it by
- * its service, as the host does.
+ * its service, as the host does. Each installation has its own features, signals, data, view and
+ * node, so a reopened installation shares nothing with the one it came from but names and saved
+ * text.
  */
 class TestInstallation {
 
     /**
      * Shared with the node's DataModel, so keys set by tests and writes made by the node meet
-     * here.
+     * here. A reopened installation starts from a copy of it.
      */
     final Properties data = new Properties();
     final HostFeature.Line belt =
@@ -67,13 +72,19 @@
      * @param keysAndValues the saved data model, as key, value, key, value, ...
      */
     TestInstallation(String... keysAndValues) {
-        // Keys and values come in pairs. An odd count throws ArrayIndexOutOfBoundsException at i +
-        // 1, and a repeated key keeps its last value.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        this(pairs(keysAndValues));
+    }
+
+    /**
+     * @param saved the saved data model, copied so that later writes to it and to this
+     *     installation's data stay apart
+     */
+    TestInstallation(Properties saved) {
+        for (String key : saved.stringPropertyNames()) {
+            data.setProperty(key, saved.getProperty(key));
         }
         // The installation offers three features (belt, center and var_center) and two signals
-        // (counter and sensor).
+        // (counter and sensor), the same in every installation, reopened or not.
         InstallationAPIProvider provider = new InstallationAPIProvider(systemAPI, new InstallationAPI(
                 new FeatureModel(Arrays.<Feature>asList(belt, center, variableCenter)),
                 new IOModel(Arrays.<IO>asList(counter, new HostModbusSignal("sensor", IO.IOType.DIGITAL, 1)))));
@@ -88,6 +99,41 @@
         ScriptWriter writer = new ScriptWriter();
         node.generateScript(writer);
         return writer.toString();
+    }
+
+    /**
+     * A new installation that starts from what this one's data holds now, as the host does when it
+     * loads a saved installation. Its features and signals are new objects with the same names, so
+     * only what the saved data names can bring them back. Writes made later in either installation
+     * do not reach the other.
+     */
+    TestInstallation reopen() {
+        return new TestInstallation(data);
+    }
+
+    /**
+     * The data as lines of key=value, sorted by key, for comparing the saved data of two
+     * installations in one assertion.
+     */
+    String savedData() {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<String>(data.stringPropertyNames())) {
+            text.append(key).append('=').append(data.getProperty(key)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The saved data model given as key, value, key, value, ...
+     */
+    private static Properties pairs(String... keysAndValues) {
+        Properties saved = new Properties();
+        // Keys and values come in pairs. An odd count throws ArrayIndexOutOfBoundsException at i +
+        // 1, and a repeated key keeps its last value.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            saved.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return saved;
     }
 
     /**
